The cinema sync breaks when a cinema id occurs more than once in a city. If the remote list repeats a cinema, the rows are grouped with Collectors.toMap, which throws. On an empty city, both copies get inserted, and from then on every run fails on the local rows. The exception also escapes synCinema, so all cities sorted after the bad one stop syncing.

Repeated remote cinemas should count once. Surplus local rows for one cinema should be removed without deleting that cinema's discounts. Any failure in one city should be logged and skip only that city. The scheduled task should no longer see those exceptions.

Today synCinemaInfo fetches one city's cinemas inside a try that covers only the remote call. It reads the city's local rows and passes both lists to cinemaGroup. The comment at the top of the method says plainly that exceptions from the grouping or the writes propagate out. synCinema walks the sorted city ids with a bare forEach and has no catch, so one throwing city ends the whole run. The scheduled task is the only caller, and all it does is call synCinema.

The grouping is where the throw comes from. It builds cinemaMapFromDb and cinemaMapFromApi with Collectors.toMap keyed on cinemaId and no merge function. Its own javadoc admits that this throws if an id appears twice in either list. An IllegalStateException is what toMap raises on a duplicate key.

The two early branches make this worse. When the local list is empty, the code never reaches toMap. It copies every remote entry straight into addList. Take remote {200, 200} for a city with no local rows. Today that inserts two rows for cinema 200. On the next run the local list holds both rows, toMap on the local side throws, and synCinema stops at that city. Every later city in sorted order is skipped, on every run, until someone cleans the table by hand. Now take local rows with ids 7 and 9, both for cinema 101, and remote {101}. Today that city throws at once.

The fix I want is to make cinemaGroup tolerate repeats on both sides instead of failing. For the remote side the natural rule is to keep the first occurrence of each cinemaId. The remote list is the source of truth and has no better tie-breaker. A LinkedHashMap filled with putIfAbsent keeps the remote order, so addList and updateList come out in the same order as today when there are no repeats.

The local side needs more care. If cinema 101 has rows 7 and 9, one of them must survive as the row that gets updated, and the other has to go. I keep the first row the lookup returns. The same putIfAbsent loop does it: an entry that fails to go in is a surplus row. I could pick the smallest id or the oldest gmtCreate instead. That would rest on assumptions about the id type and on gmtCreate being set. The first row is deterministic for a given query result, which is enough here.

The surplus rows cannot simply join the delete list. In synCinemaInfo, each deleted cinema is removed by primary key and then cinemaDiscountService.deleteByCinemaId runs with its cinemaId. Discounts hang off the cinema id, not the row id. So deleting surplus row 9 through that path would also wipe the discounts of cinema 101, which still exists through row 7. So the surplus rows need their own list, and synCinemaInfo deletes them by id only.

I keep the existing map-of-lists shape and add one more key next to OP_ADD_KEY, OP_UPDATE_KEY and OP_DELETE_KEY. This key lives in this class only and is a private constant with the value "duplicate". The base keys are probably short distinct strings. I still have to check that none of them equals "duplicate", or the put would overwrite one of the real groups. A dedicated result class would also work, but it would change every consumer of the group map for no gain. The map grows to four entries, so I raise its initial capacity from 4 to 8 so that it does not resize right away.

Once both maps are built first, the rest of cinemaGroup reads from them instead of from the raw lists. The remote-empty branch checks cinemaMapFromApi and moves only the kept local rows into deletedList. Their extra rows are already in the duplicate list. A cinema whose ids all vanish remotely then has its discounts deleted exactly once, through the kept row, and its extra rows go by id. The local-empty branch iterates the distinct remote values, so remote {200, 200} inserts one row for 200. The main loop iterates cinemaMapFromApi.values(), and the final pass over missing cinemas iterates cinemaMapFromDb.values(). Both toMap calls disappear, and with them the only uses of Collectors and Function, so those imports go and LinkedHashMap comes in.

With the new lines, the two examples behave as follows. Remote {200, 200} with no local rows produces addList with one copy of 200 and an empty duplicate list, and a warning with the city id. Local rows 7 and 9 for cinema 101 against remote {101} produce updateList with one entity carrying id 7 and row 7's gmtCreate. Row 9 lands in the duplicate list and is deleted by id, and no discount deletion runs for 101. The ordinary case from the javadoc, local {100, 101} and remote {101, 102}, still gives add [102], update [101] and delete [100].

I log both kinds of repeats at warn with the city id and the count. That is what tells an operator that the upstream feed or the table held bad data. cinemaGroup needs the city id for that, so it gains an int cityId parameter. It is private and has one call site.

Even with repeats handled, a write can still fail for one city, for example a constraint violation in saveList. It should not cost every later city its sync. So synCinema wraps each synCinemaInfo call in a try/catch. It logs the city id with the exception, collects the failed ids, and logs them together at the end if there are any. This is the one change the caller notices: synCinema no longer throws out of the loop. The scheduled task already discards the result and has nothing to handle, so it keeps compiling and simply stops seeing a half-finished run as an exception. The comment in synCinemaInfo about propagation, the file header about which failures skip a city, and the cinemaGroup javadoc about toMap would all become false, so each is rewritten to match.

A few edge cases are worth noting. A null cinemaId works as a key in LinkedHashMap, and repeated nulls are treated like any other repeat, whereas toMap would have thrown on them as well. putIfAbsent returns null only when nothing was there, because the entity values are never null. The order of writes stays adds, updates, deletes with discounts, then surplus rows by id. Deleting surplus rows after the update of the kept row means the cinema always has at least one live row in between, unless it is being removed entirely.

Tests should pin down each case. Remote repeats with an empty local side give one add. Remote repeats with local rows give one update keyed to the local id. Two local rows for one cinema give one update and one duplicate, and no discount delete for that cinema id. An empty remote list with duplicated local rows gives one delete and the rest as duplicates. A city whose saveList throws must not stop a later city's fetch from being made, and synCinema must return normally.

@@ -2,9 +2,10 @@
  * Syncs each local city's cinema list from the remote service into the cinema-info table.
  * synCinema goes through the local city ids in ascending order. For each city, synCinemaInfo
  * fetches the remote cinemas and reads the city's non-deleted local rows, then compares them by
- * cinema id in cinemaGroup. It saves the adds and updates, and it deletes cinemas missing remotely
- * together with their cinema discounts. A failed fetch for one city is logged and only that city
- * is skipped.
+ * cinema id in cinemaGroup. A cinema id that repeats remotely is taken once, and extra local rows
+ * of one cinema id are removed without touching that cinema's discounts. It saves the adds and
+ * updates, and it deletes cinemas missing remotely together with their cinema discounts. Any
+ * failure in one city, in the fetch or later, is logged and only that city is skipped.
  */
 package com.movie.mall.job.cinema;
 
@@ -19,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,13 +38,18 @@
 
     private static final Logger log = LogManager.getLogger(SynCinemaInfoApplication.class);
 
+    /**
+     * 同一影院在本地多出来的记录，只删除记录本身
+     */
+    private static final String OP_DUPLICATE_KEY = "duplicate";
+
     @Resource
     private CinemaDiscountService cinemaDiscountService;
 
     private void synCinemaInfo(int cityId) {
         final List<Cinema> cinemaList;
         // Only the remote fetch is inside this try. Exceptions from the grouping or the writes
-        // propagate out of synCinemaInfo, and synCinema does not catch them.
+        // propagate out of synCinemaInfo; synCinema catches them and moves on to the next city.
         try {
             final Result<GetCinemaListResponse> result = cinemaClient.getCinemaListByCityId(cityId);
             if(result == null) {
@@ -64,7 +69,7 @@
         // Local rows come from the base lookup, so only non-deleted cinemas of this city are
         // compared.
         final List<CinemaInfoEntity> cinemaListFromDb = getCinemaList(cityId);
-        Map<String, List<CinemaInfoEntity>> group = cinemaGroup(cinemaListFromDb, cinemaList);
+        Map<String, List<CinemaInfoEntity>> group = cinemaGroup(cityId, cinemaListFromDb, cinemaList);
         final List<CinemaInfoEntity> addList = group.get(OP_ADD_KEY);
         if(CollectionUtils.isNotEmpty(addList)) {
             cinemaInfoService.saveList(addList, false);
@@ -82,36 +87,64 @@
             cinemaInfoService.deleteById(cinema.getId());
             cinemaDiscountService.deleteByCinemaId(cinema.getCinemaId());
         }) ;
+
+        // Surplus rows of a cinema id are deleted by primary key only. The discounts belong to the
+        // cinema id: they stay with the kept row, or go once with it through the delete list above.
+        group.get(OP_DUPLICATE_KEY).forEach(cinema -> cinemaInfoService.deleteById(cinema.getId()));
     }
 
     /**
-     * Sorts cinemas into add, update and delete lists by cinemaId. Example: local cinemas
-     * {100,101} and remote {101,102} give add [102], update [101] with the local id and gmtCreate,
-     * and delete [100]. Collectors.toMap throws if a cinema id appears twice in either list.
+     * Sorts cinemas into add, update, delete and duplicate lists by cinemaId. Example: local
+     * cinemas {100,101} and remote {101,102} give add [102], update [101] with the local id and
+     * gmtCreate, and delete [100]. A cinema id that appears twice remotely is taken from its first
+     * occurrence; a local cinema id with several rows keeps its first row and puts the others in
+     * the duplicate list. Example: local rows 7 and 9 both for cinema 101 and remote {101,101}
+     * give update [101] with id 7 and duplicate [row 9].
      */
-    private Map<String, List<CinemaInfoEntity>> cinemaGroup(List<CinemaInfoEntity> cinemaListFromDb, List<Cinema> cinemaListFromApi) {
-        Map<String, List<CinemaInfoEntity>> group = new HashMap<>(4);
+    private Map<String, List<CinemaInfoEntity>> cinemaGroup(int cityId, List<CinemaInfoEntity> cinemaListFromDb, List<Cinema> cinemaListFromApi) {
+        Map<String, List<CinemaInfoEntity>> group = new HashMap<>(8);
         final List<CinemaInfoEntity> addList = new ArrayList<>();
         final List<CinemaInfoEntity> deletedList = new ArrayList<>();
         final List<CinemaInfoEntity> updateList = new ArrayList<>();
+        final List<CinemaInfoEntity> duplicateList = new ArrayList<>();
         group.put(OP_ADD_KEY, addList);
         group.put(OP_UPDATE_KEY, updateList);
         group.put(OP_DELETE_KEY, deletedList);
+        group.put(OP_DUPLICATE_KEY, duplicateList);
+
+//        本地数据按影院去重，同一影院多出来的记录单独删除
+        final Map<Integer, CinemaInfoEntity> cinemaMapFromDb = new LinkedHashMap<>();
+        cinemaListFromDb.forEach(it -> {
+            if(cinemaMapFromDb.putIfAbsent(it.getCinemaId(), it) != null) {
+                duplicateList.add(it);
+            }
+        });
+        if(!duplicateList.isEmpty()) {
+            log.warn("sync cinema cityId:{} local duplicate rows:{}", cityId, duplicateList.size());
+        }
+
+//        远程数据按影院去重，保留第一次出现的
+        final Map<Integer, Cinema> cinemaMapFromApi = new LinkedHashMap<>();
+        cinemaListFromApi.forEach(it -> cinemaMapFromApi.putIfAbsent(it.getCinemaId(), it));
+        if(cinemaMapFromApi.size() < cinemaListFromApi.size()) {
+            log.warn("sync cinema cityId:{} remote duplicate cinemas:{}", cityId,
+                    cinemaListFromApi.size() - cinemaMapFromApi.size());
+        }
 
 //        来自api的数据为空
-        if(cinemaListFromApi.isEmpty()) {
-            if(!cinemaListFromDb.isEmpty()) {
+        if(cinemaMapFromApi.isEmpty()) {
+            if(!cinemaMapFromDb.isEmpty()) {
 //              本地还有数据，删除本地的数据
-                deletedList.addAll(cinemaListFromDb);
+                deletedList.addAll(cinemaMapFromDb.values());
             }
             return group;
         }
 
 //        本地数据为空
-        if(cinemaListFromDb.isEmpty()) {
-            cinemaListFromApi.forEach(it -> {
-                // With no local rows, each remote cinema is copied as is and gets creation and
-                // modification times of now.
+        if(cinemaMapFromDb.isEmpty()) {
+            cinemaMapFromApi.values().forEach(it -> {
+                // With no local rows, each distinct remote cinema is copied as is and gets
+                // creation and modification times of now.
                 CinemaInfoEntity cinema = CopyUtil.copy(CinemaInfoEntity.class, it);
                 cinema.setDeleted(false);
                 cinema.setGmtCreate(new Date());
@@ -121,12 +154,8 @@
             return group;
         }
 
-//        来自本地的数据
-        Map<Integer, CinemaInfoEntity> cinemaMapFromDb = cinemaListFromDb.stream()
-                .collect(Collectors.toMap(CinemaInfoEntity::getCinemaId, Function.identity()));
-
 //        遍历来自远程的数据
-        cinemaListFromApi.forEach(cinema -> {
+        cinemaMapFromApi.values().forEach(cinema -> {
             Integer cinemaId = cinema.getCinemaId();
             CinemaInfoEntity cinemaInfo = CopyUtil.copy(CinemaInfoEntity.class, cinema);
             cinemaInfo.setDeleted(false);
@@ -146,11 +175,10 @@
         });
 
 //        遍历旧的数据，找不存在的则删除
-        Map<Integer, Cinema> cinemaMapFromApi = cinemaListFromApi.stream()
-                .collect(Collectors.toMap(Cinema::getCinemaId, Function.identity()));
         // Local cinemas missing from the remote list go to the delete list, which also removes
-        // their discounts in synCinemaInfo.
-        cinemaListFromDb.stream().forEach(it -> {
+        // their discounts in synCinemaInfo. Only the kept row of each local cinema id is looked
+        // at; its extra rows are already in the duplicate list.
+        cinemaMapFromDb.values().forEach(it -> {
             if(!cinemaMapFromApi.containsKey(it.getCinemaId())) {
                 deletedList.add(it);
             }
@@ -160,8 +188,17 @@
 
     public void synCinema() {
         List<Integer> cityIdList = getCityIdList(getCityList());
+        final List<Integer> failedCityIds = new ArrayList<>();
         cityIdList.stream().sorted().forEach(cityId -> {
-            synCinemaInfo(cityId);
-        });
+            try {
+                synCinemaInfo(cityId);
+            } catch (Exception e) {
+                log.error("sync cinema cityId:{} failed, continue with next city", cityId, e);
+                failedCityIds.add(cityId);
+            }
+        });
+        if(!failedCityIds.isEmpty()) {
+            log.error("sync cinema finished with failed cityIds:{}", failedCityIds);
+        }
     }
 }
